When the end of the data is reached, the fallback completion check fires a fixed second after the decoder runs out. It ignores how much audio is still queued in the track and whether playback was paused meanwhile. The listener can therefore be told playback is complete while the last part is still audible, or while the user is paused near the end. Completion should only be reported once the tail has actually played.

When the play thread gets 0 frames from the decoder, it sets playing to false and calls scheduleCompletionCheck. That method posts a runnable with a fixed 1000 ms delay, and the runnable calls notifyCompletion without condition. The delay has no link to the audio that is still in flight. At that moment the track may hold up to a full buffer of written but unplayed frames, and the buffer size is probably larger than one second once the decoder's recommended size is applied. Nothing cancels the check when the user pauses either. Pausing in the last stretch of a song still makes the listener hear onComplete a second later, and the listener probably resets the UI as if the song had finished.

The fix is to base the delay on what is really queued. The play thread's local position is the frame just past the last one written. Subtracting the field position, which is the start of the current run, and the track's playback head gives the frames still waiting in the track. The delay becomes that amount in milliseconds plus a small margin of 250 ms. The margin covers a marker that never fires, which is the whole reason the fallback exists. Example: if 88200 frames are still queued at 44100 Hz when the decoder runs out, the current code reports completion after 1000 ms, about a second early. The new code waits 88200 * 1000 / 44100 + 250 = 2250 ms. If the head has already caught up, queued is clamped from a negative value to 0 and the check fires after 250 ms.

I could instead poll until the head reaches decoder.getTotalSamples(). But that total is exactly the figure the marker already relies on. When the marker is missed, the total is probably off, and polling would hang. Counting the frames actually written avoids that.

For pause, I cancel pending callbacks in pause(). This is safe because play() on a paused track folds the head into position and starts a new thread. That thread re-reads the unplayed frames from the decoder up to the end, gets 0 frames again, and schedules a fresh check. Cancelling alone leaves a race: pause() does not join the play thread, so the thread can reach the 0-frame branch just after the callbacks are removed. For that reason the runnable itself only notifies while isPlaying() is true. A paused track, or one stopped by playWhenReady, then never reports completion from a stale check. The marker path and seekSamples already cancel callbacks and are unaffected.

A test should play a short decoder to its end, pause before the queued tail has drained, and check that the completion listener is not called. After play() the listener should be called once. A second test should pin the delay: with a known number of queued frames, completion must not arrive before that many frames' worth of time has passed.

@@ -83,18 +83,29 @@
 
 	private	Handler		handler;
 
-    private void scheduleCompletionCheck()
+    private void scheduleCompletionCheck(int endFrame)
     {
-        // Notifies completion one second after the decoder ran out, in case the marker is not
-        // reached.
+        // Notifies completion once the frames still queued in the track have had time to play,
+        // plus a short margin, in case the marker is not reached. endFrame is the frame just past
+        // the last one written.
+        int queued = endFrame - position - track.getPlaybackHeadPosition();
+
+        if (queued < 0)
+            queued = 0;
+
+        long delayMs = (long) queued * 1000 / sampleRate + 250;
+
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                notifyCompletion();
+                // A paused or stopped track has not finished playing; resuming from pause reaches
+                // the end again and schedules a new check.
+                if (isPlaying())
+                    notifyCompletion();
             }
-        }, 1000);
+        }, delayMs);
     }
 
 	private void recreateTrack()
@@ -175,6 +186,10 @@
 		{
 			track.pause();
 			playing = false;
+
+			// A pending delayed check would otherwise fire while paused; the resumed play thread
+			// schedules a new one when it reaches the end again.
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -253,7 +268,7 @@
 						// End of data: the loop stops and the delayed completion check is
 						// scheduled.
 						playing = false;
-						AudioPlayer.this.scheduleCompletionCheck();
+						AudioPlayer.this.scheduleCompletionCheck(position);
 					}
 
 					else
